The uid of a secd-auth-uid-to-sid request is declared to run from 0 to 2^32-1, yet the request accepts any long. A negative uid, typically a high uid that passed through a signed int, or one above the maximum is stored silently and the mistake only surfaces later, away from its cause. Setting such a uid, by either method, should fail at once with an IllegalArgumentException naming the allowed range and the value, plus the unsigned reading where a negative value fits 32 bits. Values in range and null must keep working, and a rejected value must leave the request unchanged.

The uid on this request carries a declared range: the setter is annotated with a minimum of "0" and a maximum of "2^32-1". Nothing in the class acts on that declaration. Both setUid and withUid assign the argument straight to the field, and the comment above the field even admits that a negative or larger value is stored as given. So the class states a contract and then lets any caller break it without a word.

The field type makes this easy to get wrong. Java has no unsigned int, so the class uses Long to reach the top half of the range. Code that holds a uid in an int and widens it gets a negative number for every uid from 2^31 upwards. The compiler is content, because a widened value is an ordinary long that boxes to Long. A Long also has room far above 2^32-1, so a value mangled in the other direction goes through just as quietly.

Take the uid 4294967294 held in an int, where it reads as -2. Under the present lines, withUid(-2L) stores -2 and returns the request as though all were well, and the request then holds a uid the call does not define. Under the new lines the same call throws an IllegalArgumentException whose message reads "uid must be between 0 and 4294967295, got -2; read as an unsigned 32-bit value it is 4294967294". The caller sees both the mistake and the number that was probably meant.

The upper edge behaves the same way. Today setUid(4294967296L) stores a value one past the declared maximum. With the check it throws, and the message ends after "got 4294967296", because there is no sensible unsigned reading to offer. The value 4294967295 is still stored, since the declared maximum belongs to the range, and 0 is stored too, because the comparison rejects only what is strictly below the minimum.

I consider repairing the value instead of refusing it, by masking every argument to 32 bits. That would turn -2 into 4294967294, which is likely right, but it would also turn 4294967296 into 0, which is a different and perfectly valid uid. Asking about the wrong user and getting a plausible answer is worse than an error. Even for negative numbers the conversion is a guess, since -1 may just as well be someone's marker for an unknown uid. So I put the guess into the message and leave the decision to the caller.

Another route is to read the limits from the Range annotation at run time. The maximum there is the text "2^32-1", so I would need to parse a small expression language, and I would depend on how the annotation is retained, which I would have to check first. For one field that is far too much machinery. Two private constants state the same bounds in a form the compiler understands, with comments tying them to the annotation. The annotation itself keeps its text, because other code probably reads it.

The check has to cover both ways in. If only setUid refused bad values, the chainable method would remain an open door, and chained calls are a natural way to build such a request. I could have withUid call setUid, but the class is not final, and a subclass overriding the setter would then see calls it does not get today. Having each method pass its argument through one private static helper gives both the same rule without that side effect.

Null needs care. Both methods accept null now, and it leaves the request with no uid. The uid is not marked optional in the annotations around it, so one could argue for refusing null as well, but a caller may well clear the field to reuse a request, and the declared range says nothing about a missing value. The helper therefore lets null through before it compares anything, which also avoids a failure when unboxing. Whether a required input is present is a separate question.

Order matters too. The helper runs as part of the right-hand side of the assignment, so when it throws, the field has not been touched. A request holding 1000 that is then given -2 still holds 1000 afterwards. The helper returns the same Long it was given, so a valid argument ends up in the field exactly as it does today.

The class is Serializable, and default deserialization fills the field directly without going through either method. A request that was written with an out-of-range uid will therefore still be read back with it. I leave that alone on purpose: failing there would make saved objects unreadable, and the point here is to stop the mistake where a caller makes it. The serial version is fixed at 1L, and private static constants and methods are not part of the serialized form, so that form does not change. The field comment should mention this gap, so that nobody takes the range for an absolute guarantee.

For the rest of the program, signatures and return types stay the same. SecdAuthUidToSidResponse uses this class only as a type argument in its APIResponse declaration, so it compiles as before. The difference a caller can notice is the unchecked exception for values outside the range. Any code that deliberately passes a negative marker would now fail, and that still has to be checked among the callers, though such a value never satisfied the declared range.

A test should run both methods over 0, 4294967295 and null and expect each to be stored, then over -1, -2 and 4294967296 and expect the exception. It should confirm that the earlier uid survives a refusal. For the message I would pin the unsigned reading for -2 and its absence for 4294967296. A value such as -2147483649, one below the signed int minimum, belongs there as well: it is refused, but without a suggestion, because it cannot have come from a widened int.

@@ -5,6 +5,9 @@
  * SecdAuthUidToSidResponse. Its fields match those of SecdAuthTranslateUidToUsernameRequest, but
  * equals does not cross classes: the instanceof check rejects a request of that other type even
  * when the values are identical.
+ *
+ * The uid is held to its range when it is set: setUid and withUid throw an
+ * IllegalArgumentException for a value outside it and leave the request as it was.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -33,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the uid, both inclusive. They must agree with the @Range declared on setUid, which
+    // spells the maximum as the text 2^32-1.
+    private static final long MIN_UID = 0L;
+    private static final long MAX_UID = (1L << 32) - 1;
+
     private String node;
 
     @Input("node")
@@ -52,15 +60,23 @@
         return this;
     }
 
-    // Long holds the full unsigned 32-bit range. The setter only assigns and does not check the
-    // @Range bounds, so a negative or larger value is stored as given.
+    // Long holds the full unsigned 32-bit range, but also values outside it, so setUid and withUid
+    // check the bounds before they assign. Deserialization restores the field as it was written,
+    // without that check.
     private Long uid;
 
+    /**
+     * Sets the uid to translate.
+     *
+     * @param uid the uid as an unsigned 32-bit value, or null to leave it unset
+     * @throws IllegalArgumentException if the uid is negative or above 2^32-1; the uid set before
+     *         is kept
+     */
     @Input("uid")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setUid(Long uid) {
-        this.uid = uid;
+        this.uid = checkUid(uid);
     }
 
     public Long getUid() {
@@ -68,8 +84,16 @@
 
     }
 
+    /**
+     * Sets the uid to translate, under the same rules as setUid.
+     *
+     * @param uid the uid as an unsigned 32-bit value, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the uid is negative or above 2^32-1; the uid set before
+     *         is kept
+     */
     public SecdAuthUidToSidRequest withUid(Long uid) {
-        this.uid = uid;
+        this.uid = checkUid(uid);
         return this;
     }
 
@@ -114,5 +138,30 @@
 
     }
 
+    /**
+     * Checks a uid against its bounds and hands it back unchanged. A null passes, since it stands
+     * for a uid that is not set.
+     */
+    private static Long checkUid(Long uid) {
+        if (uid != null && (uid < MIN_UID || uid > MAX_UID)) {
+            throw new IllegalArgumentException(describeOutOfRange(uid));
+        }
+        return uid;
+    }
+
+    /**
+     * Builds the message for a uid outside its bounds. A negative value that fits an int is most
+     * likely a high uid that was widened with its sign, so the message also gives the unsigned
+     * reading of it.
+     */
+    private static String describeOutOfRange(long uid) {
+        StringBuilder message = new StringBuilder("uid must be between ");
+        message.append(MIN_UID).append(" and ").append(MAX_UID).append(", got ").append(uid);
+        if (uid < MIN_UID && uid >= Integer.MIN_VALUE) {
+            message.append("; read as an unsigned 32-bit value it is ").append(uid & MAX_UID);
+        }
+        return message.toString();
+    }
+
 
 }
